The divider decoration for linear lists always draws a line after every item, the last one included, and always reserves room for it. In lists that end at a card edge or above a button, this leaves a stray line at the bottom (or right end) that looks like a rendering glitch. I'd like a way to leave out the line after the last adapter item, both the drawing and the space it takes, through a `setShowLastDivider(boolean)` call. Existing screens must look exactly as they do now unless they opt out.

Today `onDraw` walks every attached child and computes bounds just past it. In horizontal-line mode that is `child.getBottom() + params.bottomMargin` down to `top + size`. In the other mode it is the same to the right of the child. Then it draws. `getItemOffsets` likewise gives every view an inset of `size` at the bottom or right. Nothing looks at adapter position, so the final item is treated the same as the others. That is the whole cause of the trailing line. The code simply has no notion of "last".

I want the option to be opt-in, with the current behaviour as the default, because both callers construct the decoration and rely on what they get now. So I add a `showLastDivider` field initialised to true and a public setter. The field is protected, alongside `linePadding`, so a subclass such as `DividerLineItemDecoration` can read or preset it the same way it probably already tunes `linePadding`. I choose a setter over a new constructor argument. The public constructor's signature is what callers use, and the protected one is probably called from the subclass. Widening either would ripple outward for no gain.

Deciding "last" needs one small private helper shared by drawing and offsets, so the two can never disagree. If only the drawing skipped the item, the final view would keep an empty gap of `size` px. If only the offsets skipped it, the line would be drawn overlapping whatever follows. The helper returns false immediately when the option is on. Otherwise it compares `parent.getChildAdapterPosition(view)` against `state.getItemCount() - 1`. I use the `State` count rather than asking the adapter, because the state reflects the item count RecyclerView is laying out against, including pending updates. An alternative the loop itself suggests is checking `i == parent.getChildCount() - 1`. That is wrong: the last attached child is only the last item when the list is scrolled to its end. Mid-scroll it would hide the line under whichever item happens to be at the screen edge.

The edge case is `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for views that are animating out after removal. I treat those as not last, so they keep their line and inset while they disappear, which matches today's look during animations. An empty list draws nothing either way because the loop has no children. A single-item list with the option off gets no line and zero offsets. Another edge case is appending with `notifyItemInserted`. The previously last item is not rebound, so its zero offset may persist until the next layout pass recomputes insets. The callers probably refresh with `notifyDataSetChanged`, but that still has to be checked for each screen that turns the option off.

Worked example: a vertical list (orientation 0) of three items, with a drawable whose intrinsic height is 1, so `size` is 1. Under the present lines, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 1), and three lines are drawn. Under the new lines with the default left alone, the result is identical. After `setShowLastDivider(false)`, positions 0 and 1 still get (0, 0, 0, 1) and a line each. Position 2 gets (0, 0, 0, 0) and `onDraw` skips it with `continue`, so only two lines appear. In orientation 1 the same holds with the right inset instead of the bottom.

Besides the field, setter, helper and the two call sites, the class comment says lines are drawn under or right of "each item". It needs a sentence saying the last one can be left out, so the doc stays true.

A test should pin down four things. Default construction still yields a bottom inset of `size` for the last position. With the option off, the last position gets an empty rect while earlier positions keep `size`. A view reporting `NO_POSITION` keeps its inset. And `onDraw` calls `draw` once fewer when the option is off and the last item is attached.

@@ -11,6 +11,8 @@
 /**
  * Divider lines between the items of a linear list. orientation 0 draws horizontal lines under
  * each item (vertical lists), 1 draws vertical lines right of each item (horizontal lists).
+ * The line after the last item is drawn by default and can be left out with
+ * {@link #setShowLastDivider(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int HORIZONTAL_LINE = 0;
@@ -19,6 +21,8 @@
     private final int size;
     /** Inset at both ends of each line, in px. */
     protected int linePadding;
+    /** Whether the last adapter item also gets a line and its space; true by default. */
+    protected boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(orientation, ContextCompat.getDrawable(context, drawableId), 0);
@@ -33,10 +37,21 @@
         this.size = size > 0 ? size : Math.max(1, divider.getIntrinsicHeight());
     }
 
+    /**
+     * Whether the last item of the adapter gets a line after it. Lists whose end is already
+     * marked by the container's edge usually turn this off.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL_LINE) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -53,10 +68,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == HORIZONTAL_LINE) {
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == HORIZONTAL_LINE) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * True when the line after view is left out: it is the last adapter item and
+     * showLastDivider is off. Views being removed have no adapter position and keep their line.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
